Each content key is built by gluing a suffix onto an identifier, but the suffixes live only inside the key-building switch. Code that holds a finished key, such as "h42_lead", has no way to ask which identifier it belongs to. Code that needs the bare suffix has to copy the literal text. Either way, the copy can drift from the real format.

Each constant should expose its suffix on its own. Each constant should also be able to take a key and give back the identifier it was built from, or report that the key is not one of its own.

Today `formatKey` switches on `ordinal()`. For each position it calls `String.format` with a pattern such as "%s_title" or "%s_lead", so the suffix for each constant exists only as the tail of a format string. Nothing else in the enum knows these suffixes. The mapping only runs one way: identifier in, key out. For a known constant, a caller can build "h42_lead" from "h42". It cannot take "h42_lead" back to "h42" without hard-coding "_lead" itself. That is exactly the kind of scattered duplicate that goes stale when a suffix changes.

The program already uses these keys from several directions. The badge view builds a title key from a highlight id, another helper passes an arbitrary constant through to `formatKey`, and the model layer works with `HIGHLIGHT_SUBTITLE`. Code that later reads keys back, for example while walking stored content, probably has nothing to lean on. So I want two additions. The first is `getSuffix()`, which returns the suffix alone. The second is `parseIdentifier(String key)`, which undoes `formatKey` for the constant it is called on.

One option is to rewrite `formatKey` on top of `getSuffix()`, so that there is a single table. That would rework every case of the existing switch and rebuild every return through a new format call. It touches far more of the working method than the feature needs, and it risks a subtle change in output. I keep `formatKey` exactly as it is and give `getSuffix()` its own switch over the same ordinals, in the same case grouping: 0 and 4 share "_title", 2 and 6 share "_lead". Its default branch throws `NoWhenBranchMatchedException`, like the existing one. The cost is that two switches must agree. I state this in the comment above the `formatKey` switch, which already warns that reordering constants changes suffixes. A test should pin the agreement by checking, for every value, that `formatKey(x)` equals x plus `getSuffix()`.

`parseIdentifier` rejects a null key through `Intrinsics.checkNotNullParameter`, as `formatKey` does for its argument. It returns null when the key does not end with the suffix. It also returns null when the key is no longer than the suffix, because a key that is only the suffix would give an empty identifier. The current checks only guarantee that `formatKey` never starts from a null identifier, and I treat an empty one the same way. Otherwise it returns the key with the suffix cut off.

Some examples with their values. `HIGHLIGHT_LEAD.parseIdentifier("h42_lead")` gives "h42". `HIGHLIGHT_LEAD.parseIdentifier("h42_title")` gives null. `HIGHLIGHT_LEAD.parseIdentifier("_lead")` gives null. Today none of these calls exist, and a caller would have to write `key.substring(0, key.length() - 5)` with "_lead" known by heart. `TIMETABLE_LINK.parseIdentifier("h42_timetable_link_2")` gives null, because that key ends in "_2" and not "_timetable_link". `TIMETABLE_LINK_2` gives "h42" for the same key.

The shared suffixes need care, and the file header already calls them out. `TRIP_TITLE.parseIdentifier("h42_title")` gives "h42", just as `HIGHLIGHT_TITLE` does, because the two keys cannot be told apart. The method only answers "could this constant have produced this key, and from what?". It does not say which constant produced it. In the same way, `HIGHLIGHT_TITLE.parseIdentifier("h42_backward_title")` gives "h42_backward". That is correct as an inverse, because `HIGHLIGHT_TITLE.formatKey("h42_backward")` yields exactly that key. A caller that wants the trip's backward title should ask `TRIP_BACKWARD_TITLE`, which gives "h42". I document this in the header so nobody expects the method to identify the kind of key.

Nothing existing changes. `formatKey` keeps its cases, its format strings and its exception. The constants keep their names and order, so the calls from the model, the string helper and the badge view compile and return what they return now. The new methods are plain additions on the enum.

Tests should cover the round trip for each constant, with `parseIdentifier(formatKey(id))` equal to id for an id like "h42". They should check null for a foreign suffix and for a bare suffix, and the shared-suffix cases above, so the documented ambiguity is fixed behaviour rather than an accident.

@@ -3,6 +3,11 @@
  * identifier. For example, HIGHLIGHT_LEAD.formatKey("h42") gives "h42_lead". Two pairs of
  * constants share a suffix: HIGHLIGHT_TITLE and TRIP_TITLE both give "_title", and HIGHLIGHT_LEAD
  * and TRIP_LEAD both give "_lead".
+ *
+ * getSuffix() gives the suffix alone, and parseIdentifier(key) reverses formatKey: it returns the
+ * identifier a key was built from, or null if the key does not end with this constant's suffix.
+ * Because of the shared suffixes, a key such as "h42_title" parses for both title constants; the
+ * method says what identifier a constant would have used, not which constant built the key.
  */
 package app.highlight.media;
 
@@ -28,7 +33,8 @@
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         // The switch reads the position of each constant, not its name. Reordering the constants
         // above therefore changes which suffix each one gets. A constant added without a matching
-        // case falls to the default branch and throws.
+        // case falls to the default branch and throws. getSuffix uses the same positions and must
+        // be kept in step with this switch.
         switch (ordinal()) {
             case 0:
             case 4:
@@ -76,4 +82,42 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final String getSuffix() {
+        // Same positions and grouping as the switch in formatKey.
+        switch (ordinal()) {
+            case 0:
+            case 4:
+                return "_title";
+            case 1:
+                return "_subtitle";
+            case 2:
+            case 6:
+                return "_lead";
+            case 3:
+                return "_further_information";
+            case 5:
+                return "_backward_title";
+            case 7:
+                return "_hint_after";
+            case 8:
+                return "_hint_before";
+            case 9:
+                return "_timetable_link";
+            case 10:
+                return "_timetable_link_2";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final String parseIdentifier(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String suffix = getSuffix();
+        // A key that is only the suffix would give an empty identifier, so it is rejected too.
+        if (key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
